Backup progress can only be judged for a package as a whole. The size of one file type is available, but uploaded size, metadata success count and failed count always mix apk and data files, and failed files can only be reset for an entire module. Callers should be able to pick a package and a set of file types and get the files still lacking uploaded metadata, the total file count, uploaded size, metadata success count, and failed count and size. They should also be able to reset only those failed files. Existing queries must keep their results.

The table these queries read has one row per file, and the class comment gives the codes that matter: fileStatus 1 means metadata uploaded, syncStatus -1 is pending, 2 is success and anything else counts as failed. fileMediaType tells an apk, which is 6, from data files, which are 7 and 10. So a row already holds everything needed to say how the apk part of a backup is going compared with the data part.

The queries only go halfway towards that. getFileSizeByType filters on fileMediaType, so a caller can learn how large the apk part is. But getHasUploadSize, getMetadataSuccessCount and getFailedCount filter on subModule, packageId and status alone. Their answers cover every file type in the package together, so there is a total per type with no matching uploaded or failed figure to set against it.

A small example makes this concrete. Say a package has an apk of size 100 with syncStatus 2 and fileStatus 1, a type 7 file of size 300 in the same state, and a type 10 file of size 50 with syncStatus 3 and fileStatus 0. Today getHasUploadSize gives 400, getMetadataSuccessCount gives 2 and getFailedCount gives 1. Nothing in those three numbers says that the apk is done and the failure sits in the data files.

Retrying has a related gap. updateAllFailedFileDefault puts failed rows back to fileStatus 0 and syncStatus -1, but its only filter besides the status is subModule. In the example, resetting the type 10 file through it would also reset every failed file of every other package in the module. A retry aimed at only the failed rows among one package's data files has no way to be expressed.

I want to fill this with counterparts that take a set of types plus the package id. For the example, asking with type 6 gives an uploaded size of 100, one metadata success and no failures. Asking with 7 and 10 gives an uploaded size of 300, one metadata success, one failure and a failed size of 50. The two halves add up to what the whole-package queries report, which is a useful property to keep.

A list of types suits this better than the single int that getFileSizeByType takes. Data files span two codes, so a single value would make every caller run two queries and add the results. It would also leave two separate reads that could straddle an upload finishing in between. queryCoreDataUploadFailed already treats 6, 7 and 10 as one group with an IN clause, so binding a list into IN follows the shape of the SQL that is here. Room expands a bound collection inside IN by itself.

The other route would be fixed apk and data variants of each query, with the codes written into the SQL. That doubles the number of methods and still leaves out any type beyond those three. Changing the parameters of the existing methods is not attractive either: ThirdAppDao extends this interface and its callers use the current signatures, so those should stay exactly as they are. New names ending in ByTypes sit next to getFileSizeByType without being confused with it.

The status conditions must match the existing ones precisely, otherwise the split figures stop adding up. Uploaded size therefore requires both syncStatus 2 and fileStatus 1, metadata success requires only fileStatus 1, and failed means syncStatus not in (-1, 2). The reset uses the same status test as updateAllFailedFileDefault and writes the same values, including the backupRestoreCode handed in by the caller.

One consequence is worth knowing. A row with syncStatus 2 but fileStatus 0 counts neither as uploaded nor as failed, because its file is up and its metadata is not. That is how the whole-package queries treat it as well. It does appear among the files whose metadata has not been uploaded, so the list counterpart is the way to find it, and I would rather keep that distinction than invent a new status rule.

That list uses fileStatus != 1, the same test as queryCoreDataUploadFailed. It therefore includes files that are still pending, not just files that were tried and failed. The word failed in the name could mislead, so the comment on the new query says so plainly. For the example, types 7 and 10 return just the type 10 row.

Two figures have no counterpart beside them but are needed to make the rest useful. A success count means little without the total number of files, so I add a count over the same types. A failed size lets a progress display in bytes account for the part that will not arrive, where a failed count alone cannot. In the example the total count for 7 and 10 is 2 and the failed size is 50, so 300 uploaded plus 50 failed covers the whole 350.

An empty list of types needs a defined meaning. SQLite accepts an empty IN list and matches nothing, so counts are 0, the list is empty and the reset touches no row. A sum over no rows is NULL in SQL, which the generated code should read as 0 for a long return; the existing sum queries rest on the same behaviour when a package has no matching rows. I put the rule in the class comment so nobody takes an empty list to mean all types.

The reset returns the number of updated rows, unlike updateAllFailedFileDefault, which returns nothing. With such a narrow target the caller probably wants to know whether there is anything to retry, and a 0 answers that without a separate count. The new methods are abstract with Room annotations, so the implementation for ThirdAppDao is probably generated at build time; any hand-written implementer would have to gain them too, which still has to be checked.

A test with an in-memory database should insert the three example rows plus a failed type 10 row under another packageId in the same subModule. It should pin the figures above for type 6 and for 7 with 10, check that they sum to the whole-package results, and check the empty list. After resetting types 7 and 10 it should see 1 returned, the type 10 row back at syncStatus -1 and fileStatus 0 with the given code, and the other package's failed row unchanged.

@@ -12,6 +12,10 @@
  * Status codes as these queries treat them: fileStatus 1 means metadata uploaded and 0 means not
  * yet. syncStatus -1 is the initial pending state, 2 is success, and any other value counts as
  * failed. fileMediaType 6 is apk, and 7 and 10 are data files.
+ *
+ * Methods ending in ByTypes look at one packageId and only at rows whose fileMediaType is in the
+ * given list. An empty list matches no rows, it does not mean all types: counts and sizes are then
+ * 0, lists are empty and updates change nothing.
  */
 interface IThirdAppBackupDao {
 
@@ -38,6 +42,19 @@
     List<ThirdAppBean> queryCoreDataUploadFailed(String subModule, String pkgId);
 
     /**
+     * queryMetaDataFailedListByTypes 查询指定文件类型中元数据未上传成功的文件
+     * Files that are still pending are included, not only those that were tried and failed.
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return List<ThirdAppBean>
+     */
+    @Transaction
+    @Query("SELECT * FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND fileStatus != 1 AND packageId = (:pkgId)")
+    List<ThirdAppBean> queryMetaDataFailedListByTypes(String subModule, List<Integer> types, String pkgId);
+
+    /**
      * Get data file size by file type
      *
      * @param subModule subModule
@@ -50,6 +67,18 @@
     long getFileSizeByType(String subModule, int type, String pkgId);
 
     /**
+     * Get number of files of the given file types, whatever their status
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return total count
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND packageId = (:pkgId)")
+    int getFileCountByTypes(String subModule, List<Integer> types, String pkgId);
+
+    /**
      * getHasUploadSize 获取已经备份的大小
      *
      * @param subModule subModule
@@ -61,6 +90,18 @@
     long getHasUploadSize(String subModule, String pkgId);
 
     /**
+     * getHasUploadSizeByTypes 获取指定文件类型已经备份的大小
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return uploaded size
+     */
+    @Transaction
+    @Query("SELECT sum(fileSize) FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND syncStatus = 2 AND fileStatus = 1 AND packageId = (:pkgId)")
+    long getHasUploadSizeByTypes(String subModule, List<Integer> types, String pkgId);
+
+    /**
      * getMetadataSuccessCount
      *
      * @param subModule subModule
@@ -72,6 +113,18 @@
     int getMetadataSuccessCount(String subModule, String pkgId);
 
     /**
+     * getMetadataSuccessCountByTypes
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return count
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND fileStatus = 1 AND packageId = (:pkgId)")
+    int getMetadataSuccessCountByTypes(String subModule, List<Integer> types, String pkgId);
+
+    /**
      * getFailedCount
      *
      * @param subModule subModule
@@ -81,6 +134,30 @@
     @Transaction
     @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND syncStatus not in (-1, 2) AND packageId = (:pkgId)")
     int getFailedCount(String subModule, String pkgId);
+
+    /**
+     * getFailedCountByTypes
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return int
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND syncStatus not in (-1, 2) AND packageId = (:pkgId)")
+    int getFailedCountByTypes(String subModule, List<Integer> types, String pkgId);
+
+    /**
+     * getFailedSizeByTypes 获取指定文件类型备份失败的大小
+     *
+     * @param subModule subModule
+     * @param types     fileMediaType values
+     * @param pkgId     包id
+     * @return failed size
+     */
+    @Transaction
+    @Query("SELECT sum(fileSize) FROM third_app WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND syncStatus not in (-1, 2) AND packageId = (:pkgId)")
+    long getFailedSizeByTypes(String subModule, List<Integer> types, String pkgId);
 
     /**
      * getDataDataSize 获取数据文件的大小
@@ -135,6 +212,18 @@
     void updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
+     * updateFailedFileDefaultByTypes 更新指定包和文件类型的失败信息为初始状态
+     *
+     * @param subModule         subModule
+     * @param types             fileMediaType values
+     * @param pkgId             包id
+     * @param backupRestoreCode backupRestoreCode
+     * @return updated rows
+     */
+    @Query("UPDATE third_app SET fileStatus = 0, syncStatus = -1 ,backupRestoreCode =:backupRestoreCode WHERE subModule = (:subModule) AND fileMediaType IN (:types) AND packageId = (:pkgId) AND syncStatus != -1 AND syncStatus != 2")
+    int updateFailedFileDefaultByTypes(String subModule, List<Integer> types, String pkgId, BackupRestoreCode backupRestoreCode);
+
+    /**
      * Reset sync state of non-apk files whose metadata is not uploaded
      *
      * @param subModule         subModule
